Each run creates a session temporary directory named after the current time in milliseconds, under a "jaltalio-tmp" folder. Only a clean exit through cleanup deletes it. When the program crashes, is killed, or cannot delete the directory, it stays there forever, and these folders pile up in the user data or system temp location. At startup, session directories that are clearly old leftovers should be removed. A directory that may still belong to another running session must not be touched. Callers should be able to change how old a leftover must be, or turn the clean-up off.

Today `initTempDir` acts only while the default temp dir is still in effect. It picks a base directory, either the system temp dir or the user data dir. Under that base it builds `jaltalio-tmp` and names a child after `Calendar.getInstance().getTimeInMillis()`, falling back to the next millisecond if that name exists. It then hands the result to `FileTools.setTempDir`. The only code that ever removes such a directory is the block in `cleanup` that deletes `initTempDir()` when the default temp dir is no longer in effect. So deletion depends entirely on the process reaching `cleanup`. That covers `exitProgram` and the fatal-error path through `showFatalError`, but not a crash, a killed JVM, or a delete that fails and is only logged as a warning. Every such session leaves a timestamp-named folder behind, and nothing ever revisits them.

The missing piece is a sweep of the `jaltalio-tmp` folder when a new session sets up its directory. The natural place is inside the `isDefaultTempDir` branch of `initTempDir`. That branch already computes `tempDilBase`, and it runs once per session before the new directory is registered. Doing it there means the directory about to be chosen does not exist yet and cannot be swept by accident.

The hard part is not deleting a directory that another running instance still uses. Two copies of the tool can share the same `jaltalio-tmp` folder. Deleting everything except our own directory would break the other copy. The directory names already encode their creation time, so I use an age threshold. A child is a candidate only if its name parses as a non-negative long below a cutoff of now minus the maximum age. That alone would still hit a session that has been open longer than the threshold. So I also require `lastModified()` on the directory to be older than the cutoff. A live session writing screenshots, converted models and similar output into its directory keeps that timestamp fresh. Both conditions have to hold before anything is deleted.

I considered a lock or marker file per session, written at startup and checked by the sweep. It would be more exact, but it adds a new on-disk convention. Sessions started by older builds would lack the marker, and every temp-dir consumer would have to respect it. The age rule needs nothing new on disk and works on the folders that already exist.

For the default age I pick seven days, held in a public constant `DEFAULT_STALE_TEMP_DIR_AGE`, computed as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. That is long enough that a normal working session is never at risk. It is short enough that leftovers do not linger for months.

The option is a static setter and getter pair, `setStaleTempDirAge` and `getStaleTempDirAge`, backed by a private static field that starts at the default. A value of zero or less turns the sweep off completely. Anyone who wants to keep crash leftovers for diagnosis can do that, as can a deployment where the base directory is shared in unexpected ways. The setter only matters before the first `initTempDir` call, because the sweep runs only in the branch that selects the session directory. The setter's comment says so.

I keep the sweep itself private and have it take the base directory as a parameter. A public entry point that recomputed the base would be wrong after startup. Once `setTempDir` has run, `FileTools.getTempDir()` returns the session directory rather than the system temp dir, so a recomputed base under `useSystemTempDir()` would point at the wrong place. Passing `tempDilBase` from `initTempDir` avoids that trap.

The sweep is `purgeStaleTempDirs(File, long)`. It returns immediately for a non-positive age. `listFiles()` returns null when the base does not exist yet, as on a first run, so the sweep returns in that case too. It skips anything that is not a directory. Deletion goes through `FileTools.delete(child, true)`, the same recursive call `cleanup` already uses. A `FileToolsException` is logged with `logger.warn(..., null)` in the same shape as `cleanup`, and the sweep moves on to the next child. One undeletable folder therefore never stops the session from getting its temp dir. When anything was removed, a single info line records the count and the base path. The method returns the count, which is handy for a test.

Name parsing lives in a small helper, `parseSessionTimestamp`, next to `isNumeric`. It returns -1 for names that are not a long or are negative. `isNumeric` is not usable here: it parses with `Integer.parseInt`, and current millisecond values are far beyond the int range. Anything in `jaltalio-tmp` that does not look like a session folder, such as a name like "notes", is left alone. I only remove what this code plausibly created.

Example one: the base holds a directory named "1500000000000", a 2017 timestamp, last modified around the same time. The maximum age is the default. Today it stays forever. With the change, its name is below the cutoff and so is its modification time, so it is deleted recursively and counted. Example two: a directory named after a timestamp from ten minutes ago belongs to another running instance. Its name is above the cutoff, so the sweep skips it without looking further. A directory with an ancient name but a modification time from this morning is also skipped, because the second condition fails.

One edge case is `lastModified()`, which returns 0 when the time cannot be read. That counts as old, but only a directory whose name is also an old timestamp gets that far, so the risk stays confined to folders this code created long ago. Another edge case is `cleanup`. It calls `initTempDir()` in its MATLAB step. If a session never initialized its temp dir before cleanup, that call sets one up and sweeps once. This is harmless and is the same thing startup would have done. The comment in `cleanup` about `isDefaultTempDir` still holds, because the sweep does not change which directory is registered.

The string "jaltalio-tmp" becomes a private constant, `SESSION_TEMP_DIR_BASE`, with the same value. The folder location on disk does not change. The javadoc of `initTempDir` gains a sentence about the sweep so it does not undersell what the method now does. Nothing callers use changes shape. `initTempDir` still returns `FileTools.getTempDir()`, and callers such as the screenshot and model-conversion code get the same directory they get today.

A test should pin down several things, using a temporary base directory passed straight to the sweep. An old-named, old-modified directory is deleted. A recently named directory is kept. An old-named but recently modified directory is kept. A plain file and a non-numeric directory are kept. A non-positive age deletes nothing. A missing base directory returns zero. The return value should match the number of deleted folders in each case.

@@ -34,11 +34,45 @@
     private static final Logger logger = Logger.getLogger(SimMergeUtils.class);
 
     /**
+	 * Name of the directory, below the user data or system temp directory, that holds the per-session temporary directories
+	 */
+    private static final String SESSION_TEMP_DIR_BASE = "jaltalio-tmp";
+
+    /**
+	 * Default age in milliseconds after which a leftover session temporary directory is considered stale (seven days)
+	 */
+    public static final long DEFAULT_STALE_TEMP_DIR_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+	 * Age in milliseconds after which a leftover session temporary directory is deleted; zero or negative disables the purge
+	 */
+    private static long staleTempDirAge = DEFAULT_STALE_TEMP_DIR_AGE;
+
+    /**
 	 * Creates a new {@code SimMergeUtils} object.
 	 */
     private SimMergeUtils() {
         // Instantiating this class is not allowed.
         throw new UnsupportedOperationException("Cannot instantiate utility class");
+    }
+
+    /**
+	 * Sets the age after which session temporary directories left behind by earlier sessions are deleted.
+	 * Only has an effect when called before the session temporary directory is initialized.
+	 * 
+	 * @param millis age in milliseconds; zero or negative disables the purge
+	 */
+    public static void setStaleTempDirAge(long millis) {
+        staleTempDirAge = millis;
+    }
+
+    /**
+	 * Returns the age after which session temporary directories left behind by earlier sessions are deleted.
+	 * 
+	 * @return age in milliseconds; zero or negative means the purge is disabled
+	 */
+    public static long getStaleTempDirAge() {
+        return staleTempDirAge;
     }
 
     /**
@@ -71,6 +105,8 @@
 
     /**
 	 * Initializes the path to the temporary directory to be used for the current session.
+	 * When the directory is chosen, session directories left behind by earlier sessions that are
+	 * older than {@link #getStaleTempDirAge()} are deleted first.
 	 * 
 	 * @return the temporary directory's <code>File</code> representation
 	 */
@@ -84,7 +120,10 @@
             } else {
                 baseDir = SimMerge.getUserDataDir();
             }
-            File tempDilBase = new File(baseDir, "jaltalio-tmp");
+            File tempDilBase = new File(baseDir, SESSION_TEMP_DIR_BASE);
+            // Directories left behind by sessions that did not exit cleanly are removed first; the
+            // directory chosen below does not exist yet, so it is never affected.
+            purgeStaleTempDirs(tempDilBase, staleTempDirAge);
             // The directory name is the current time in milliseconds. If that name already exists,
             // the next millisecond is tried once, and an existing directory is not checked a
             // second time.
@@ -101,6 +140,43 @@
             }
         }
         return com.garravik.module.util.FileTools.getTempDir();
+    }
+
+    /**
+	 * Deletes session temporary directories under the specified base directory that were left behind by earlier sessions.
+	 * A directory is only deleted when its name is a millisecond timestamp older than the cutoff and it has not been
+	 * modified since the cutoff, so directories of other sessions that are still running are kept.
+	 * 
+	 * @param tempDirBase directory holding the session temporary directories
+	 * @param maxAge age in milliseconds; zero or negative disables the purge
+	 * @return the number of directories deleted
+	 */
+    private static int purgeStaleTempDirs(File tempDirBase, long maxAge) {
+        if (maxAge <= 0)
+            return 0;
+        File[] children = tempDirBase.listFiles();
+        // The base directory does not exist yet on the first run.
+        if (children == null)
+            return 0;
+        long cutoff = Calendar.getInstance().getTimeInMillis() - maxAge;
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory())
+                continue;
+            long created = parseSessionTimestamp(child.getName());
+            // Names that are not timestamps are left alone, as are directories still in recent use.
+            if (created < 0 || created >= cutoff || child.lastModified() >= cutoff)
+                continue;
+            try {
+                com.garravik.module.util.FileTools.delete(child, true);
+                deleted++;
+            } catch (com.garravik.module.util.FileToolsException e) {
+                logger.warn("Unable to delete stale session temp directory: " + child.getAbsolutePath() + "\n" + e.getMessage(), null);
+            }
+        }
+        if (deleted > 0)
+            logger.info("Deleted " + deleted + " stale session temp director" + (deleted == 1 ? "y" : "ies") + " from " + tempDirBase.getAbsolutePath());
+        return deleted;
     }
     
     /**
@@ -258,6 +334,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+	 * Parses the name of a session temporary directory as the millisecond timestamp it was named after.
+	 * 
+	 * @param name directory name
+	 * @return the timestamp, or -1 if the name is not a non-negative long
+	 */
+    private static long parseSessionTimestamp(String name) {
+        try {
+            long value = Long.parseLong(name);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
